The native ad renderer repeats the same small steps in several places, and that makes it hard to change safely. Detaching a view from its old parent is written out three times. The media view is attached with the same layout params in two branches. The five ad slots are hidden one call at a time in one branch and shown one call at a time in another. The reset block also clears the title twice.

I want the renderer tidied so that each of these steps exists once. What users see and what gets registered as clickable must not change.

The renderer reuses a single inflated layout for every native ad. Each `renderAdView` call first wipes what the previous ad left behind. It blanks four text views, empties the icon and content frames and drops the ad-choice drawable. It then takes one of two paths. For an express ad that comes with a media view, it hides the title, description, button, logo and icon area, puts the SDK media view into the content area and returns. Otherwise it makes those same five slots visible and fills them. The rest of the method fills the icon, the ad-choice logo, the main content and the texts, and rebuilds `mClickView` as it goes.

The logic is sound, but the same mechanics are spelled out over and over. The "if it has a parent, remove it from that parent" check appears in `createView` for `mDevelopView`, in the express branch for `mediaView`, and again in the normal branch for `mediaView`. Each time it is the same three lines with the same cast. The last two copies also repeat the full `addView` call with `MATCH_PARENT` width and `WRAP_CONTENT` height. If someone later wants the media view laid out differently, for example with a fixed height or centred gravity, they have to remember to change both copies. If they miss one, express and non-express ads render differently with no obvious reason.

The visibility handling has the same problem. Five consecutive `setVisibility(View.GONE)` calls sit in the express branch and five `setVisibility(View.VISIBLE)` calls follow right after it. The two sets of views are meant to be the same five, but nothing ties them together. If a slot is added to only one list, it stays hidden, or stays visible, across a switch between ad kinds. The reset block has its own small slip: `title.setText("")` appears twice, once at the top and once after `from`. That is harmless, but it is the kind of line that makes a reader wonder whether something else was meant.

I plan four small private static helpers on the class and nothing more ambitious. One detaches a view from its parent. One attaches a media view to a frame with the fixed width and height params, going through the detach helper. One takes a visibility constant and a list of views and applies it to each. A fourth helper clears a list of text views. With these, `createView` calls the detach helper on `mDevelopView`. The reset becomes a single call over title, desc, installBtn and from, so the duplicate title clear disappears. Both media branches call the same attach helper. Hiding and showing become one call each over exactly the same five views.

I considered a larger restructure, such as splitting the express and normal rendering into separate methods with a shared prologue. The early `return` inside the express branch already does that separation, though. The awkward part is only that the express branch can fall through into the normal path when `mediaView` is null, and a split would have to reproduce that fall-through carefully. That adds risk without removing more duplication than the helpers do. Keeping the control flow as it stands and pulling out only the repeated mechanics keeps the change easy to check against the present behaviour.

Two more tidy-ups belong to the same goal. The icon block creates an `ATNativeImageView` called `logoImg` before it knows whether it needs one, and only uses it in the `else` branch. I move its construction into that branch and call it `iconImage`, since it holds the ad's icon and not the ad-choice logo. `logoView` is the real logo slot, so the old name was easy to confuse. For the same reason, the SDK icon variable `sdkMediaView` becomes `sdkIconView`. It holds the result of `getAdIconView()`, and the old name clashes with the real `mediaView` a few lines above. These are locals, so nothing outside the method depends on the names.

In the main-image fallback, the code builds a `FrameLayout.LayoutParams`, calls `mainImage.setLayoutParams` with it, and then passes the same params to `addView`. `addView(child, params)` already assigns those params to the child, so the explicit `setLayoutParams` call adds nothing. I drop it and pass the params inline, which also matches the shape of the media-view attach.

The `from` block checks `TextUtils.isEmpty(nativeAd.getAdFrom())` and, in the `else` branch, still guards with `getAdFrom() != null ? getAdFrom() : ""`. In that branch the value is known to be non-empty, so it cannot be null. The ternary is dead and I reduce it to a plain `from.setText(nativeAd.getAdFrom())`.

Behaviour has to stay identical, so I check the order of side effects. In the express branch with a media view, the five slots go `GONE` first and then the media view is attached and the method returns. The helpers keep exactly that order. The attach helper detaches and then adds, as the inline code did. In the normal path the click list is built in the same order: the icon image if the SDK gives no icon view, then the main image if there is no media view, then title, desc and installBtn. I leave the three `mClickView.add` calls at the end untouched, so that tail order is plainly unchanged. `getClickView` still returns the same list instance, which matters because the express-ad wrapper passes `mRender.getClickView()` straight into `nativeAd.prepare`.

One detail I keep deliberately is that the express branch hides five views and not `from`. The `from` text is cleared by the reset, but its visibility is not touched on that path. I pass exactly the same five views to the visibility helper in both calls and do not add `from`. Changing that would be a behavioural change that this tidy-up does not ask for.

Take a normal, non-express ad whose SDK returns an icon view and a media view. Today the slots are set visible, the SDK icon goes into `iconArea`, the media view is detached from any previous parent and added with full width and wrapped height, and the click list ends up as title, desc, installBtn. With the new code the same calls happen through the helpers. The click list is those same three views, and the `ATNativeImageView` that used to be built and thrown away is simply never built.

Take an ad with no SDK icon and no media view. Today the click list holds the icon image, the main image, then title, desc, installBtn: five entries. The main image has `MATCH_PARENT` in both directions. After the change the icon image is created inside the `else` and the main image is added with the same params in one call, so the list is again five entries in that order. For an express ad with a media view, the list stays empty in both versions and the five slots end up `GONE`.

As for edge cases: the detach helper tolerates a view with no parent, exactly as the inline checks did. `createView` still detaches `mDevelopView` before returning it, so a caller can add the reused layout to a new container. The helpers are private and static and touch no fields, so they introduce no state. No public signature changes.

A test for this should pin down the click-list contents and order for the four combinations of SDK icon present or absent and media view present or absent. It should also check that an express ad with a media view leaves exactly those five slots `GONE` and an empty list, and that a layout rendered twice ends up with one child in each frame and no leftover text.

@@ -48,9 +48,7 @@
         }
         mNetworkType = networkType;
         // Detaching the layout first lets the caller add the reused layout to a new parent.
-        if (mDevelopView.getParent() != null) {
-            ((ViewGroup)mDevelopView.getParent()).removeView(mDevelopView);
-        }
+        detachFromParent(mDevelopView);
         return mDevelopView;
     }
 
@@ -67,11 +65,7 @@
 
         // Clears text, images and child views left from the previous ad, because the same layout
         // is reused.
-        title.setText("");
-        desc.setText("");
-        installBtn.setText("");
-        from.setText("");
-        title.setText("");
+        clearTexts(title, desc, installBtn, from);
         contentImageArea.removeAllViews();
         iconArea.removeAllViews();
         logoView.setImageDrawable(null);
@@ -83,41 +77,27 @@
         // An express ad with a media view shows only that view and returns with the click list
         // still empty. An express ad without one falls through to the normal layout below.
         if (nativeAd.isNativeExpress()) {
-
-            title.setVisibility(View.GONE);
-            desc.setVisibility(View.GONE);
-            installBtn.setVisibility(View.GONE);
-            logoView.setVisibility(View.GONE);
-            iconArea.setVisibility(View.GONE);
+            setAssetVisibility(View.GONE, title, desc, installBtn, logoView, iconArea);
             if (mediaView != null) {
-                if (mediaView.getParent() != null) {
-                    ((ViewGroup)mediaView.getParent()).removeView(mediaView);
-                }
-                contentImageArea.addView(mediaView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                attachMediaView(contentImageArea, mediaView);
                 return;
             }
         }
 
-        title.setVisibility(View.VISIBLE);
-        desc.setVisibility(View.VISIBLE);
-        installBtn.setVisibility(View.VISIBLE);
-        logoView.setVisibility(View.VISIBLE);
-        iconArea.setVisibility(View.VISIBLE);
+        setAssetVisibility(View.VISIBLE, title, desc, installBtn, logoView, iconArea);
 
 
-        View sdkMediaView = nativeAd.getAdIconView();
-        ATNativeImageView logoImg = new ATNativeImageView(mContext);
+        View sdkIconView = nativeAd.getAdIconView();
         // An icon view from the SDK is used as is; otherwise an image view loads the icon URL and
         // becomes clickable.
-        if (sdkMediaView != null) {
+        if (sdkIconView != null) {
             //使用SDK渲染的图标
-            iconArea.addView(sdkMediaView);
+            iconArea.addView(sdkIconView);
         } else {
-            iconArea.addView(logoImg);
-            logoImg.setImage(nativeAd.getIconImageUrl());
-            mClickView.add(logoImg);
+            ATNativeImageView iconImage = new ATNativeImageView(mContext);
+            iconArea.addView(iconImage);
+            iconImage.setImage(nativeAd.getIconImageUrl());
+            mClickView.add(iconImage);
         }
 
         if (!TextUtils.isEmpty(nativeAd.getAdChoiceIconUrl())) {
@@ -125,22 +105,14 @@
         }
 
         if (mediaView != null) {
-            if (mediaView.getParent() != null) {
-                ((ViewGroup)mediaView.getParent()).removeView(mediaView);
-            }
-            contentImageArea.addView(mediaView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            attachMediaView(contentImageArea, mediaView);
         } else {
             // Without a media view, a main image fills the area and is made clickable.
             ATNativeImageView mainImage = new ATNativeImageView(mContext);
             mainImage.setImage(nativeAd.getMainImageUrl());
-
-            FrameLayout.LayoutParams mainImageParams = new FrameLayout.LayoutParams(
+            contentImageArea.addView(mainImage, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mainImage.setLayoutParams(mainImageParams);
-            contentImageArea.addView(mainImage, mainImageParams);
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             mClickView.add(mainImage);
         }
        
@@ -152,7 +124,7 @@
         if (TextUtils.isEmpty(nativeAd.getAdFrom())) {
             from.setVisibility(View.GONE);
         } else {
-            from.setText(nativeAd.getAdFrom() != null ? nativeAd.getAdFrom() : "");
+            from.setText(nativeAd.getAdFrom());
             from.setVisibility(View.VISIBLE);
         }
 
@@ -168,6 +140,38 @@
     }
 
 
+    /**
+     * Removes the view from its current parent, if any, so it can be added to another one.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Places an SDK media view into the area at full width and its own height.
+     */
+    private static void attachMediaView(FrameLayout area, View mediaView) {
+        detachFromParent(mediaView);
+        area.addView(mediaView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    private static void setAssetVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+
     public List<View> getClickView() {
         return mClickView;
     }
